The line list always appears in the order it is handed over, so a user who wants the quickest line has to compare rows by hand. Let the list optionally be ordered by ping, lowest first, with lines of unknown ping last. It should be switchable while the list is displayed, without reloading it or resetting the highlight on visible rows, and off by default. Switching off restores the order given.

Today updateLines assigns newLines straight to lines and calls notifyDataSetChanged, so the rows follow whatever order the caller chose. The fragment passes an already filtered list to updateLines and builds the adapter with only a trailing lambda. Both calls have to keep compiling and keep giving the same order, so the ordering has to be opt-in. A Boolean property, sortByPing, with false as its default does that and can be changed while the list is on screen.

The fragment could sort before calling updateLines, but then every change of order would go through notifyDataSetChanged. The comment there says that this recomputes the highlight from savedLine, so a row the user has just tapped could lose its mark merely because the order changed. I prefer to report a change of order as row moves. Rows that stay on screen keep their holders and what those holders display, and the user sees them slide to their new places. updateLines itself brings in different content, so it keeps the full rebind.

Switching the order off needs the sequence the caller supplied, which a sorted list no longer contains. I therefore keep that list in givenLines and derive lines from it. sortedBy is stable, so lines with equal ping stay in the caller's relative order. A null ping means that nothing is known about the line, and sorting it as 0 would put it ahead of every measured line. I map it to Int.MAX_VALUE for ordering only, which puts it at the end.

Take lines A, B, C and D with pings 200, null, 40 and 90. Today updateLines leaves them as A, B, C, D. With sortByPing on, the order becomes C, D, A, B. If the property is switched on after the list is set, the adapter reports a move from 2 to 0 and then one from 3 to 1, and the remaining rows are already in place. Switching it off gives moves from 2 to 0 and from 3 to 1 again, which restores A, B, C, D. Each move has to be computed against the list as the earlier moves left it, so I replay them on a working copy. I match rows by identity, because both orders hold the same Line objects.

A test should pin down the default order, the position of null pings, ties, the round trip back to the given order, and that updateLines respects the property when it is already on. Assigning the value the property already has should send no notification. Two limits remain. A row that gets bound afresh after a move still takes its highlight from savedLine, as it does after updateLines. savedPosition is not refreshed by a change of order either, so any code that scrolls to it has to be checked before the option is offered there.

@@ -31,6 +31,21 @@
     var selectedHolder: LineViewHolder? = null
     var context: Context? = null
     var savedPosition = 0
+
+    // The lines in the caller's order, kept so that switching sortByPing off can restore it.
+    private var givenLines: List<Line> = lines
+
+    /**
+     * When true, lines are listed by ascending ping and lines without a ping come last. Changing
+     * it moves the rows without rebinding them, so visible rows keep their highlight.
+     */
+    var sortByPing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveRowsTo(arrange(givenLines))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         // Kept for loading flag images in onBindViewHolder; it stays null until the first holder
         // is created.
@@ -105,8 +120,26 @@
 
     override fun getItemCount(): Int = lines.size
 
+    private fun arrange(source: List<Line>): List<Line> =
+        if (sortByPing) source.sortedBy { it.ping?.toInt() ?: Int.MAX_VALUE } else source
+
+    // target must hold the same Line objects as lines, only in another order.
+    private fun moveRowsTo(target: List<Line>) {
+        val current = lines.toMutableList()
+        lines = target
+        target.forEachIndexed { to, line ->
+            // Rows before "to" are already in place, so the search starts there.
+            val from = (to until current.size).first { current[it] === line }
+            if (from != to) {
+                current.add(to, current.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
     fun updateLines(newLines: List<Line>) {
-        lines = newLines
+        givenLines = newLines
+        lines = arrange(newLines)
         // Rebinds every row, so the highlight is recomputed from savedLine.
         notifyDataSetChanged()
     }
